Choosing a directory in the add-pane picker is tedious when the listed path has many children. Every subdirectory becomes a row in one long scrolling popup, so reaching a known name in a crowded home or projects directory means scrolling until it turns up.

When a listing holds more than 8 directories, the picker should offer a text field that narrows the subdirectory rows as the user types. It should match any part of the name and ignore case. The field must stay in view while the list scrolls, and the "Use" row must always remain available. Shorter listings should open without the field.

Today the loop over `result.dirs` builds one row per subdirectory and hands it straight to `root`, which sits inside a `ScrollView`. Nothing keeps hold of those rows, and the popup has no input of its own. The only concession to a long listing is the height: above 8 directories the popup is fixed at half the screen. A path with 40 children therefore gives 40 folder rows behind a window that probably shows only a handful, and scrolling is the only way through them.

The names are already on the device once the fetch returns, so narrowing them needs no server call. I keep each name together with its row in a list called `dirRows` and switch the row between `VISIBLE` and `GONE` as the text changes. Rebuilding the rows on each keystroke would also work, but it would recreate every click handler for no benefit. Fetching again through `showOpenDirPicker` would be worse, because that replaces the popup and the user would lose the field while typing in it.

The existing threshold of 8 is the natural point at which to offer the field, since the code already treats such a listing as long. I take the decision once, from `dirRows.size`, and use it for both the height and the field. The loop adds exactly one entry per directory, and a null result or null `dirs` leaves the list empty, so the height rule gives the same answer as before. With 8 directories the popup still wraps its content and has no field. With 9 it gets half the screen, for example 1200 of 2400 pixels, and the field appears.

The field has to sit outside the `ScrollView`, otherwise it would scroll away with the rows. I put it in a vertical `LinearLayout` above the scroll view, which takes the remaining height through a weight of 1. That works because this layout is used only when the popup has a fixed height. It also affects the background. `bg_terminal_picker` is set on `root` now, so it would end wherever the remaining rows end, and the field would have nothing behind it. I set it on whatever view becomes the popup content instead, so the frame encloses the field and keeps its size when most rows are hidden. For a short listing that view is the scroll view, which wraps `root`, so the popup should look the same there.

Take a listing of `/home/u` with a dozen directories that include `src`, `Music` and `music-old`. At present all twelve rows are shown and cannot be narrowed. With the field, typing `MUS` leaves `Music` and `music-old`, and typing `sr` leaves `src` along with any other name that contains those letters. Clearing the text brings back all twelve, because every string contains the empty string. I trim the query, since keyboards often append a space after a word.

Only rows built in the loop go into `dirRows`, so the "Use" row can never be hidden, even when nothing matches. Filtering does not touch `target`; its text changes only when a row is tapped, and the row callbacks stay as they are. I also scroll back to the top on each change, so that a user who had scrolled down sees the first matches.

The popup is already created as focusable, which an `EditText` inside it needs to receive typing. I turn off suggestions, because directory names are rarely dictionary words. The text and hint colours come from `target`, which probably suits the picker background but should be checked in both light and dark themes. The way the on-screen keyboard overlaps a half-height popup also has to be checked on a device; the field is at the top of the popup, which should help.

A test should pin the boundary at 8 and 9 directories, and the case-insensitive match in the middle of a name. It should also cover a query with no match that leaves the "Use" row visible, and the return of all rows once the text is cleared. Tapping a row that survived the filter must still put its full child path into `target`.

@@ -3,9 +3,14 @@
  * under an EditText. The top row fills the target with the listed path. The other rows either fill
  * it with a child path or reopen the picker one level up or down through showOpenDirPicker. The
  * open popup is kept in a shared Ref, so each row and each new picker dismisses the previous one.
+ * A long listing also gets a text field above the rows that filters the child paths by name.
  */
 package network.domian.argus
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,7 +40,6 @@
     val d = dialog.context.resources.displayMetrics
     val root = LinearLayout(dialog.context).apply {
         orientation = LinearLayout.VERTICAL
-        setBackgroundResource(R.drawable.bg_terminal_picker)
     }
     root.addView(showDirRow(dialog, R.drawable.ic_check_lucide, "Use ${abbrevHomePath(currentPath, dialog.prefs.topLevelDir)}", true, {
         target.setText(currentPath)
@@ -50,23 +54,56 @@
         }
     }
     // Subdirectories: tap selects, secondary action opens the directory
+    val dirRows = mutableListOf<Pair<String, View>>()
     if (result != null) {
         for (dir in result.dirs ?: emptyList()) {
             // Avoids a double slash: "/" plus "etc" gives "/etc", while "/home/u" plus "src" gives
             // "/home/u/src".
             val child = if (currentPath.endsWith("/")) "$currentPath$dir" else "$currentPath/$dir"
-            root.addView(showDirRow(dialog, R.drawable.ic_folder_lucide, dir, false, { target.setText(child); target.setSelection(child.length); dirPickerPopup.element?.dismiss() }, { dirPickerPopup.element?.dismiss(); showOpenDirPicker(termDir, dialog, dirPickerPopup, child, target) }))
+            val row = showDirRow(dialog, R.drawable.ic_folder_lucide, dir, false, { target.setText(child); target.setSelection(child.length); dirPickerPopup.element?.dismiss() }, { dirPickerPopup.element?.dismiss(); showOpenDirPicker(termDir, dialog, dirPickerPopup, child, target) })
+            dirRows.add(dir to row)
+            root.addView(row)
         }
     }
     val scroll = ScrollView(dialog.context).apply { addView(root) }
     val popW = target.width.coerceAtLeast((260 * d.density).toInt())
-    // More than 8 directories cap the height at half the screen, e.g. 1200 of 2400 pixels;
-    // otherwise the list wraps its content.
-    val popH = if ((result?.dirs?.size ?: 0) > 8) (d.heightPixels * 0.50).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+    // More than 8 directories add the filter field and cap the height at half the screen, e.g. 1200
+    // of 2400 pixels; otherwise the list wraps its content.
+    val manyDirs = dirRows.size > 8
+    val popH = if (manyDirs) (d.heightPixels * 0.50).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+    val content: View = if (manyDirs) withDirFilter(dialog, target, scroll, dirRows) else scroll
+    content.setBackgroundResource(R.drawable.bg_terminal_picker)
     dirPickerPopup.element?.dismiss()
-    val pw = PopupWindow(scroll, popW, popH, true).apply { elevation = 8 * d.density }
+    val pw = PopupWindow(content, popW, popH, true).apply { elevation = 8 * d.density }
     // The fetch suspends, so the target may have left its window by this point; in that case the
     // popup is stored but not shown.
     if (target.isAttachedToWindow) pw.showAsDropDown(target, 0, (4 * d.density).toInt())
     dirPickerPopup.element = pw
 }
+
+// Stacks a filter field above the scrolling list. Typing hides the directory rows whose name does
+// not contain the text; rows that are not in dirRows always stay visible.
+private fun withDirFilter(dialog: AddPaneDialog, target: EditText, scroll: ScrollView, dirRows: List<Pair<String, View>>): View {
+    val filter = EditText(dialog.context).apply {
+        hint = "Filter directories"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        setTextColor(target.currentTextColor)
+        setHintTextColor(target.currentHintTextColor)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                for ((name, row) in dirRows) {
+                    row.visibility = if (name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                }
+                scroll.scrollTo(0, 0)
+            }
+        })
+    }
+    return LinearLayout(dialog.context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(filter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+}
